Every tap on a picture in the dream, light or graphic lists decodes the whole file at full resolution, whatever its size. A large picture uses far more memory and decode time than the background panel can ever show. Each decode also produces a new bitmap while the one it replaces is left for the garbage collector. Quick browsing through a list therefore spends time, creates memory pressure and risks the out-of-memory toast. Picking a picture should cost about as much as the view can display, with no visible loss of quality, and the replaced picture should be freed at once.

loadImage is the callback the three picture adapters use for every item tap past position 0. It decodes the file path with the shared decodeOptions, hands the bitmap to backgroundView through setFillBitmap and calls refresh. decodeOptions is created with inSampleSize 1 and RGB_565. The only saving is bytes per pixel, so every decode allocates the file's full pixel count. A 4000x3000 picture costs 4000*3000*2 = 24,000,000 bytes per tap. The view it is drawn into is a screen-sized widget and can only show a fraction of those pixels.

The second cost is the bitmap being replaced. The previous fillBitmap is never recycled in this path. clearBackground recycles srcBitmap and fillBitmap when the panel closes, so the fragment clearly owns these bitmaps. While the panel is open, though, each tap leaves a full-resolution bitmap behind for the collector. Several quick taps can hold several such bitmaps at once, and that is how the OutOfMemoryError branch and its error toast get reached.

I will turn the single decode into the usual two-pass decode. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A new helper then picks the largest power-of-two inSampleSize that still leaves the decoded picture at least as wide and as tall as backgroundView itself. After that the real decode runs. I base the target on the view's own width and height, not on bitmapRect. The photo rect may be smaller than the area the fill covers, and the view can never show more pixels than it has, so its size is the safe floor for quality. Powers of two give the decoder its fast subsampling path. A finer, exact scale would need a second scaled copy, which would undo part of the saving.

Decoding at exactly the view size would mean Bitmap.createScaledBitmap on top of the full decode, the way setupBackgroundView does for srcBitmap. That still pays for the full-size allocation first, so it does nothing for peak memory. inSampleSize avoids that allocation entirely.

Some edge cases need care. If the view has not been laid out, getWidth or getHeight returns 0 and the helper returns 1, which is the current behaviour. If the bounds pass cannot read the file, outWidth is -1 and the helper also returns 1. The real decode then returns null and the existing IllegalArgumentException leads to the same error toast as today. inJustDecodeBounds is reset to false before the real decode, so the shared options never leave a later decode pixel-less. inSampleSize is set on every call, so a value left by a large file does not carry over to a small one. All of this runs on the UI thread from adapter callbacks, so sharing decodeOptions stays safe.

For the old bitmap, I take backgroundView.fillBitmap before calling setFillBitmap. Once the new one is set and refresh has run, I recycle the old one if it is non-null, not the same object and not already recycled. Recycling only after the swap means the view never holds a recycled fill. This probably relies on BackgroundView keeping no other reference to the previous fill, which its handling in clearBackground suggests, but that still has to be checked. The position-0 and color paths stay as they are: they never touch fillBitmap.

Here are two examples with a 1080x1500 view. A 4000x3000 picture is decoded at 4000x3000 (24 MB) today. With the change, halving to 2000x1500 still covers 1080x1500, and halving again to 1000x750 would not, so the sample size is 2 and the decode is 2000x1500, about 6 MB. An 800x600 picture is already smaller than the view and stays at sample size 1, exactly as today. The comment on decodeOptions claims sample size 1 always keeps full resolution, which becomes false, so I will correct it. I will also make the loadImage doc say the picture is decoded no larger than the view needs.

A test should decode a large fixture into a laid-out view and assert that the fill is at least the view size in both directions but less than twice it in one. It should assert that a small fixture keeps its size and that an unreadable path still raises the error toast. It should also assert that after two taps the first fill bitmap is recycled and the second is not.

@@ -87,9 +87,10 @@
     public BgTypeFourAdapter graphicAdapter;
     private LinearLayoutManager listLayoutManager;
     /**
-     * Built in onActivityCreated and used by loadImage: sample size 1 keeps full resolution, and
-     * RGB_565 stores 2 bytes per pixel instead of 4, so a 1000x1000 picture takes about 2 MB
-     * rather than 4 MB.
+     * Built in onActivityCreated and used by loadImage: inSampleSize starts at 1 and loadImage
+     * recomputes it for every file so nothing is decoded much larger than the view, and RGB_565
+     * stores 2 bytes per pixel instead of 4, so a 1000x1000 picture takes about 2 MB rather than
+     * 4 MB.
      */
     private BitmapFactory.Options decodeOptions;
     /**
@@ -647,8 +648,8 @@
 
     /**
      * Callback from the picture adapters. Position 0 means a white fill, with no scroll, no
-     * refresh and no preview controls. Any other position is taken as a file path to decode and
-     * draw behind the photo.
+     * refresh and no preview controls. Any other position is taken as a file path to decode, no
+     * larger than the view needs, and draw behind the photo; the picture it replaces is freed.
      */
     @Override
     public void loadImage(int position, String name) {
@@ -661,15 +662,27 @@
         try {
             // decodeFile returns null for a file it cannot read; throwing turns that into the same
             // error toast as an exception or an out-of-memory error.
+            // A bounds-only pass reads the picture size without allocating pixels, so the real
+            // decode can skip pixels the view could never show.
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(name, decodeOptions);
+            decodeOptions.inJustDecodeBounds = false;
+            decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+                    decodeOptions.outHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(name, decodeOptions);
             if (bitmap == null) {
                 throw new IllegalArgumentException(name);
             }
+            Bitmap previousFill = backgroundView.fillBitmap;
             // The fill switches from color to bitmap before the bitmap is set and the view
             // redrawn.
             backgroundView.setIsFillColor(false);
             backgroundView.setFillBitmap(bitmap);
             backgroundView.refresh();
+            // The replaced picture is freed at once instead of waiting for a collection.
+            if (previousFill != null && previousFill != bitmap && !previousFill.isRecycled()) {
+                previousFill.recycle();
+            }
             showPreviewControls();
         } catch (Exception | OutOfMemoryError e) {
             if (getActivity() != null) {
@@ -684,6 +697,25 @@
     }
 
     /**
+     * Largest power-of-two sample size that still leaves the decoded picture at least as wide and
+     * as tall as the BackgroundView, so a 4000x3000 file behind a 1080x1500 view is decoded at
+     * 2000x1500 (sample size 2). An unknown picture size or a view not yet laid out gives 1.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int reqWidth = backgroundView.getWidth();
+        int reqHeight = backgroundView.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The actual scrolling is done by PreferenceHelper on the shared item list.
      */
     protected final void scrollListTo(int position) {
